PTNode's three constructors each repeat the same field assignments and the same step that creates a PTData and puts it into node_data_tab. A future change to how a node registers its data, such as what is stored or when, would have to be made three times and could drift. The registration should live in one constructor, and behaviour for every caller should stay exactly as it is.

Today the one-argument constructor sets node to n and parent and children to null, then creates a PTData for this and puts it into node_data_tab. The two-argument constructor does the same but sets parent to p. The three-argument constructor sets node, parent and children from its arguments and repeats the same two PTData lines. So the PTData creation appears three times, and the field assignments differ only in which values are defaulted to null. The shorter constructors are simply the full one with nulls filled in.

I want the three-argument constructor to be the only place that assigns the fields and registers the PTData. The other two become one-line delegations through this(n,null,null) and this(n,p,null). I could move the shared lines into a private helper that each constructor calls. But that leaves the field assignments duplicated, and the helper would run after assignments made separately in each constructor, which is still three copies of the setup order. Chaining to the full constructor removes both kinds of duplication and keeps the order of the assignments and the PTData construction in one place. That order matters, because PTData is handed this and may read the node's fields.

Behaviour has to stay identical. The full constructor assigns node, then parent, then children, then builds the PTData and puts it into the table. The delegating constructors reach that same sequence with the same values they used to assign by hand, so PTData sees the same state as before. node_data_tab must still be non-null before any node is built. The field comment already says so, and that holds because every path still ends in the one put. Passing null as cld to the full constructor was already legal and gives children=null, which is exactly what the shorter constructors set. No signature, visibility or field changes, so new PTNode(node) and the other construction sites compile and behave as before.

For example, new PTNode(x) today yields node=x, parent=null, children=null, and a table entry mapping the node to a fresh PTData. After the change, the call forwards to the full constructor with two nulls and yields exactly that. new PTNode(x, p) today yields parent=p, children=null and a registered PTData. After the change it forwards with cld=null and gives the same result. A test should build nodes through each constructor and check getParent(), hasChildren() and that getPTData() returns a non-null PTData.

The Javadoc on the two shorter constructors says each one itself creates a PTData and puts it into the table. I reword that to say they delegate. On the full constructor I note that it is the single place where registration happens, so the comments stay true.

@@ -22,15 +22,11 @@
   /**
    * Constructor
    * Binds the ICFGNode n with this node.
-   * Initialises parent, children with null and creates a new PTData object
-   * which is put into the node_data_tab
+   * Initialises parent, children with null by delegating to the
+   * three-argument constructor, which registers the PTData object.
    */
   PTNode(ICFGNode n){
-    node=n;
-    parent=null;
-    children=null;
-    PTData ptd= new PTData(this);
-    node_data_tab.put(this,ptd);
+    this(n,null,null);
   }
 
   PTData getPTData(){
@@ -41,15 +37,11 @@
    * Constructor
    * Binds the ICFGNode n with this node and sets it's parent
    * to p.
-   * Initialises children with null and creates a new PTData object
-   * which is put into the node_data_tab
+   * Initialises children with null by delegating to the
+   * three-argument constructor, which registers the PTData object.
    */
   PTNode(ICFGNode n,PTNode p){
-    node=n;
-    parent=p;
-    children=null;
-    PTData ptd= new PTData(this);
-    node_data_tab.put(this,ptd);
+    this(n,p,null);
   }
 
   /**
@@ -57,6 +49,8 @@
    * Binds the ICFGNode n with this node and sets it's parent
    * to p. Intialises it's children with cld.
    * Creates a new PTData object which is put into the node_data_tab.
+   * The other constructors delegate here, so this is the only place
+   * where a node is registered.
    */
   PTNode(ICFGNode n,PTNode p, DArray cld){
     node=n;
